When the wait for the saved logins after File > Exit runs out, the test says nothing about what it found: wrong permissions, a missing name or an unreadable file all look the same. The Edit dialog checks also fail without context. Failures should say what was actually observed.

After File > Exit, the test polls with `waitFor` until password.txt has permissions rw------- and contains "carol". Every exception inside the lambda is swallowed and turned into `false`. Several different faults therefore look identical when the wait gives up: the file was never written, it was written with looser permissions, or it was written without the login. Whatever `waitFor` reports on timeout cannot know which condition held, because the lambda keeps that to itself.

I plan to remember the last observation in a one-element array that the lambda updates on each poll. A missing or unreadable file records the exception text. Otherwise it records the permission string and whether carol is listed. The call to `waitFor` is then wrapped so that any failure is rethrown as an AssertionError that carries this observation and keeps the original throwable as its cause. I wrap rather than rewrite the polling so that the helper's timing and timeout stay exactly as they are, and the test stays just as strict. Take a file saved with rw-r--r--. Today the only report is that the wait failed. With the change, the report reads "last seen: password.txt has permissions rw-r--r-- and lists carol". The condition still requires both the permissions and the name, so the test does not loosen. The read now runs even when the permissions are wrong, but it has no side effects, and a failure there is caught and recorded.

The second weak spot is the Edit dialog. The test indexes `fields.get(2)` and `fields.get(3)` directly. If the dialog has fewer text fields, the test dies with a bare IndexOutOfBoundsException. If the logins were not read back at restart, the assertion only says that "dave" was expected and something else came back. I add a size check that names how many fields the dialog shows. I also add messages to the two field assertions saying that the values come from the logins read back from password.txt.

The expected values, the timeout of 10 and the row assertions stay unchanged. The change only makes existing failures explain themselves.

@@ -49,11 +49,21 @@
         // Scheduled a day ahead, this row is still Waiting when Exit runs.
         newSlurper(url + "later.html", 0, "dave", "pw2", tomorrow);
         menu("File", "Exit");
-        waitFor(() -> { // the logins are readable by their owner alone
-            try { return PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of("password.txt"))).equals("rw-------")
-                    && read(new File("password.txt")).contains("carol"); }
-            catch (Exception e) { return false; }
-        }, 10);
+        String[] seen = { "password.txt not checked yet" };
+        try {
+            waitFor(() -> { // the logins are readable by their owner alone
+                try {
+                    String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of("password.txt")));
+                    boolean hasCarol = read(new File("password.txt")).contains("carol");
+                    seen[0] = "password.txt has permissions " + perms
+                            + (hasCarol ? " and lists carol" : " but does not list carol");
+                    return perms.equals("rw-------") && hasCarol;
+                }
+                catch (Exception e) { seen[0] = "password.txt unreadable: " + e; return false; }
+            }, 10);
+        } catch (Throwable t) {
+            throw new AssertionError("File > Exit did not save the logins; last seen: " + seen[0], t);
+        }
 
         new Slurper().getUserPass().clear(); // what a new JVM starts with
         restart();
@@ -66,10 +76,11 @@
         toolbar("Edit");
         Dialog d = dialog("Add New Slurper...");
         List<JTextField> fields = edt(() -> all(d, JTextField.class));
+        assertTrue(fields.size() >= 4, "the Edit dialog shows only " + fields.size() + " text fields");
         // Fields 2 and 3 are the user name and password, filled from the logins read back at
         // restart.
-        assertEquals("dave", fields.get(2).getText());
-        assertEquals("pw2", fields.get(3).getText());
+        assertEquals("dave", fields.get(2).getText(), "user name of the scheduled row, read back from password.txt");
+        assertEquals("pw2", fields.get(3).getText(), "password of the scheduled row, read back from password.txt");
         click(d, "CANCEL");
     }
 }
